The three row-scoped wrappers (lambda2, lambda19, lambda34) each repeat the full composableLambdaInstance call with the untracked flag. The warning about the RowScope receiver cast sits only on lambda2. Building these wrappers and documenting that rule should happen in one place, with every key and result unchanged.

Today lambda2, lambda19 and lambda34 are each declared as a Function3 initialised with ComposableLambdaKt.composableLambdaInstance(key, false, RuleEditLambdaN.INSTANCE). The only part that differs between them is the key and the body. The fact that makes them three-argument wrappers is that the body's invoke casts its first argument to RowScope. That fact is written out only in lambda2's comment and in getLambda34's comment. lambda34's comment just says "row-scoped like lambda2 and lambda19", and lambda19 has no note about it. A maintainer adding another row-scoped body has to copy the call and the literal false by hand, and the cast rule never travels with it.

I want one private static helper, rowScoped(int key, Object body), that returns the Function3 produced by composableLambdaInstance(key, false, body). It should carry the RowScope cast rule and the reminder that the key must match the body's traceEventStart key. The three fields then name only their key and body. I am keeping this to the row-scoped wrappers. Routing all thirty-one two-argument fields through a similar helper would touch every declaration for little gain. The row-scoped ones are the ones with an extra contract worth stating once. The parameter is typed Object because the call already accepts the INSTANCE objects directly, and the helper passes them through unchanged.

Field initialisation order does not matter for the helper. Static methods can be called from any static initialiser regardless of where they are declared, so placing it after lambda34 is safe. The return type stays Function3, so getLambda34 and any reads of lambda2 or lambda19 compile as before. The field types, names and non-final status stay the same. lambda2's comment shrinks to what is specific to it, and the cast warning moves to the helper. The class comment still holds, because each wrapper still comes from composableLambdaInstance with an integer key, false and the body's INSTANCE.

For example, lambda19 today evaluates composableLambdaInstance(-205113964, false, RuleEditLambda19.INSTANCE). Afterwards rowScoped(-205113964, RuleEditLambda19.INSTANCE) performs that same call. lambda34 likewise still gets key 1349802756 with its body. A test should check that each of the three getters or fields returns a wrapper whose key equals the body's trace key, and that invoking it with a RowScope, a composer and an Integer works as before.

@@ -24,11 +24,10 @@
   public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(1744815110, false, RuleEditLambda1.INSTANCE);
 
   /**
-   * Typed Function3 because RuleEditLambda2's body takes a RowScope receiver as well as the
-   * composer and the flags. Its invoke casts the first argument to RowScope, so any other receiver
-   * fails with ClassCastException.
-   */
-  public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(-144674566, false, RuleEditLambda2.INSTANCE);
+   * Row-scoped: RuleEditLambda2's body takes a RowScope receiver as well as the composer and the
+   * flags, so it is built through rowScoped.
+   */
+  public static Function3 lambda2 = rowScoped(-144674566, RuleEditLambda2.INSTANCE);
 
   public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(-919670102, false, RuleEditLambda3.INSTANCE);
 
@@ -71,7 +70,7 @@
    * Wraps the row-scoped body that places an IconButton, with RuleEditHeadAction as its click
    * action and lambda18 as its content.
    */
-  public static Function3 lambda19 = ComposableLambdaKt.composableLambdaInstance(-205113964, false, RuleEditLambda19.INSTANCE);
+  public static Function3 lambda19 = rowScoped(-205113964, RuleEditLambda19.INSTANCE);
 
   public static Function2 lambda20 = ComposableLambdaKt.composableLambdaInstance(2023082030, false, RuleEditLambda20.INSTANCE);
 
@@ -105,7 +104,16 @@
    * Row-scoped like lambda2 and lambda19, but its body draws nothing. It either calls composer.e()
    * or brackets an empty span with trace calls.
    */
-  public static Function3 lambda34 = ComposableLambdaKt.composableLambdaInstance(1349802756, false, RuleEditLambda34.INSTANCE);
+  public static Function3 lambda34 = rowScoped(1349802756, RuleEditLambda34.INSTANCE);
+
+  /**
+   * Builds an untracked three-argument wrapper for a row-scoped body. The body's invoke casts the
+   * first argument to RowScope, so any other receiver fails with ClassCastException. The key must
+   * equal the number the body passes to ComposerKt.traceEventStart.
+   */
+  private static Function3 rowScoped(int key, Object body) {
+    return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+  }
 
   /**
    * Each getter reads its static field at the moment of the call. The fields are not final, so a
